The country-picking tests only cover a single pick that is taken. Two everyday paths are untested: choosing a country and then changing it, and opening the country list only to leave with back. In both cases the register screen should keep showing, and go on to send, the country the user actually settled on. Please cover both paths. The capture of the sign-up form also sits inside one test, so it cannot be reused. When a country name is missing from the list, the failure should say which name was not found.

The screens under test let a user pick a country from a list before registering by email. Today only the simplest path is exercised. `registrationSendsThePickedCountry` opens the list once and taps Japan. It submits the form and checks that `country_name` arrives at the stub as "Japan". `registerWithCountryThenLogIn` also picks one country, France, and checks the shown name and the `english` extra. No test opens the list a second time, and none leaves the list without tapping a row. Those are the two paths a real user hits most often after the first pick: changing their mind, and backing out.

The stakes differ between the two. If the register screen keeps a stale English name when a second pick arrives, the server gets the wrong country while the screen shows the right one. That would be a quiet data error. If the screen handles a cancelled result carelessly, for instance by reading the `english` extra from a null intent, it could crash. It could also clear the country the user already picked. Either way the first pick would be lost without the user doing anything wrong.

The capture of what the sign-up call sends lives inline in `registrationSendsThePickedCountry`. It routes `/v1/user.signup_en` on `StubServer`, stores `StubServer.params(exchange)` in a one-slot array and replies with a 10002 verification error. It then types the email, code and password, clicks `btn_register`, waits until the slot is filled, and removes the context in a `finally`. New tests want exactly the same capture, so copying that block twice more would be noise. I move it into a private helper, `signUpParams`, that takes the register screen and an email address. It installs the route, fills and submits the form, waits, and returns the parsed map. The route is still removed in `finally`, so a failing wait cannot leave the handler installed for later tests.

The one ordering difference is that the route is now installed after the register activity is built and the country picked, not before. That should not matter: the route only has to be in place when `btn_register` is clicked, and it is installed just before that click.

For backing out I want something parallel to `pickCountry`, because the whole point of that helper is that Robolectric does not deliver results between activities by itself. The new `backOutOfCountryList` clicks `tv_country_list` and takes the next started-for-result intent. It builds `CountryListActivity` from that intent the same way `pickCountry` does. Then it calls `onBackPressed()` on the list rather than clicking a row.

Here I deliberately forward whatever result the list activity holds. `pickCountry` instead hardcodes `RESULT_OK`. The helper passes `shadowOf(countries).getResultCode()` and `getResultIntent()` into `receiveResult`. If the list activity sets nothing on back, the platform default is `RESULT_CANCELED` with a null intent, and that is what the register screen should see. Hardcoding `RESULT_CANCELED` would hide a list screen that wrongly reports OK on back. Forwarding the real values lets the test assert the code separately.

I considered changing `pickCountry` to forward the real result code too. That would tighten the existing tests on an assumption I have not checked. The list screen most likely calls `setResult(RESULT_OK, intent)` on a row tap, but that still has to be confirmed. Leaving `pickCountry` as it is keeps every current check exactly as strict as it is now and drops none.

The new case `aSecondPickReplacesTheFirst` picks 法国, then 日本. It asserts three things: the second list's result intent carries `english` "Japan", the `tv_country_list` text reads 日本, and `signUpParams` reports `country_name` "Japan". Today there is no such case. Under the new lines, a register screen that keeps the first English name would send "France". The last assertion fails in that case even though the label says 日本, which is exactly the mismatch I want caught.

`backingOutOfTheListKeepsTheCountry` picks 日本 and then backs out of a second list. It asserts that the list ends with `Activity.RESULT_CANCELED` and is finishing. It then checks that the label still reads 日本 and that the sign-up still sends "Japan". With a cancelled result and a null intent, a correct screen should ignore the result. A screen that blanked its country would now fail on the label or on `country_name`.

Each test uses its own email address: cai, dan and eve at example.org. That way nothing looks like a repeated submission, even though the stub route replies with the same error every time. The password and code are fixed inside the helper, because only the country matters to these tests.

`pickCountry` itself gets a sharper failure. Its scan sets `row` to the last matching index and then runs `assertTrue(row >= 0)` with no message. A misspelt or renamed country fails with a bare AssertionError. The assert now carries the text "no country named " plus the name. The condition `row >= 0` is unchanged, so a present name passes exactly as before, and the comment saying a missing name fails the assert is still true.

The existing test keeps its meaning. It still picks 日本 on a fresh register screen and still expects "Japan" as `country_name`; only the mechanics of capturing the form move into the helper. The header comment at the top of the file describes `pickCountry` as the way country choice goes. I extend it to mention the back-out helper and the shared sign-up capture, so the file's description does not fall behind its contents.

Edge cases. Calling `getNextStartedActivityForResult` twice on the same register screen works, because each click starts a new activity and each call pops the next one. The second pick therefore gets the second intent, not the first. For the back case, `isFinishing()` on the list should be true after `onBackPressed()` in Robolectric, since back finishes an activity with no fragments on its stack. That probably holds for `CountryListActivity`, though it is worth checking that the screen does not override back.

@@ -2,7 +2,9 @@
  * Runs the email account screens used when the location is stored as "2": registration with a
  * country chosen from the country list, login, and password reset, all against the stub user
  * server. Country choice goes through pickCountry, which builds the list screen from the register
- * screen's intent and hands its result back by hand. Tests wait on the codes and accounts the stub
+ * screen's intent and hands its result back by hand; backOutOfCountryList does the same for a press
+ * of back, forwarding whatever result the list was left with. signUpParams submits the register form
+ * and returns what the stub received for it. Tests wait on the codes and accounts the stub
  * records, then check the loginState result and the saved login data.
  */
 package com.dalmelia.learn.loginmodule.foreign;
@@ -147,36 +149,36 @@
 
     @Test
     public void registrationSendsThePickedCountry() throws Exception {
-        // A one-slot array, so the handler thread can hand the parsed form back to the test.
-        final Map<?, ?>[] sent = new Map<?, ?>[1];
-        StubServer.route("/v1/user.signup_en", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                sent[0] = StubServer.params(exchange);
-                // Replies with a verification error, since only the sent parameters matter here.
-                StubServer.sendJson(exchange, "{\"code\":10002,\"msg\":\"验证码错误\"}");
-            }
-        });
-        try {
-            ForeignRegisterActivity register = Robolectric.buildActivity(ForeignRegisterActivity.class).setup().get();
-            // Japan, as the country list names it in Chinese.
-            pickCountry(register, "日本");
-
-            type(register, R.id.edt_email, "cai@example.org");
-            type(register, R.id.edt_verify_code, "123456");
-            type(register, R.id.edt_your_pwd, "caipass1");
-            click(register, R.id.btn_register);
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return sent[0] != null;
-                }
-            });
-            // The English name of the picked country is sent as country_name.
-            assertEquals("Japan", sent[0].get("country_name"));
-        } finally {
-            StubServer.start().removeContext("/v1/user.signup_en");
-        }
+        ForeignRegisterActivity register = Robolectric.buildActivity(ForeignRegisterActivity.class).setup().get();
+        // Japan, as the country list names it in Chinese.
+        pickCountry(register, "日本");
+        // The English name of the picked country is sent as country_name.
+        assertEquals("Japan", signUpParams(register, "cai@example.org").get("country_name"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ForeignRegisterActivity register = Robolectric.buildActivity(ForeignRegisterActivity.class).setup().get();
+        pickCountry(register, "法国");
+        // The user changes their mind and opens the list again.
+        CountryListActivity countries = pickCountry(register, "日本");
+        assertEquals("Japan", shadowOf(countries).getResultIntent().getStringExtra("english"));
+        // Both the label and the sent name follow the latest pick, not the first one.
+        assertEquals("日本", ((TextView) register.findViewById(R.id.tv_country_list)).getText().toString());
+        assertEquals("Japan", signUpParams(register, "dan@example.org").get("country_name"));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheCountry() throws Exception {
+        ForeignRegisterActivity register = Robolectric.buildActivity(ForeignRegisterActivity.class).setup().get();
+        pickCountry(register, "日本");
+        CountryListActivity countries = backOutOfCountryList(register);
+        // Back closes the list without a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        assertTrue(countries.isFinishing());
+        // The earlier pick is still shown and still sent.
+        assertEquals("日本", ((TextView) register.findViewById(R.id.tv_country_list)).getText().toString());
+        assertEquals("Japan", signUpParams(register, "eve@example.org").get("country_name"));
     }
 
     /** Opens the country list from the register screen, taps the named country and hands the choice back. */
@@ -194,7 +196,7 @@
                 row = i;
             }
         }
-        assertTrue(row >= 0);
+        assertTrue("no country named " + name, row >= 0);
         // Taps the row, passing its position as the id too, and the list screen then sets its
         // result.
         list.performItemClick(null, row, row);
@@ -202,4 +204,45 @@
         shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         return countries;
     }
+
+    /** Opens the country list from the register screen, leaves it with back and hands its result back. */
+    private static CountryListActivity backOutOfCountryList(ForeignRegisterActivity register) {
+        click(register, R.id.tv_country_list);
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, pick.intent).setup().get();
+        countries.onBackPressed();
+        // Forwards whatever the list was left with, rather than assuming a code, so the caller can
+        // check it.
+        shadowOf(register).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        return countries;
+    }
+
+    /** Fills in and submits the register form, and returns the parameters the stub got for the sign-up call. */
+    private static Map<?, ?> signUpParams(ForeignRegisterActivity register, String email) throws Exception {
+        // A one-slot array, so the handler thread can hand the parsed form back to the test.
+        final Map<?, ?>[] sent = new Map<?, ?>[1];
+        StubServer.route("/v1/user.signup_en", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                sent[0] = StubServer.params(exchange);
+                // Replies with a verification error, since only the sent parameters matter here.
+                StubServer.sendJson(exchange, "{\"code\":10002,\"msg\":\"验证码错误\"}");
+            }
+        });
+        try {
+            type(register, R.id.edt_email, email);
+            type(register, R.id.edt_verify_code, "123456");
+            type(register, R.id.edt_your_pwd, "caipass1");
+            click(register, R.id.btn_register);
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return sent[0] != null;
+                }
+            });
+            return sent[0];
+        } finally {
+            StubServer.start().removeContext("/v1/user.signup_en");
+        }
+    }
 }
